The customers screen misbehaves on some odd but valid server data. If a business has no customers any more, the reply's empty list leaves the earlier rows on screen. A null entry in the data array crashes row binding. A created_at that is only whitespace makes the join-date split throw. One with leading spaces hands an empty string to the date formatter. The list should always show exactly what the server returned: no stale rows, no crash on a null entry, and a blank join date when created_at holds no usable date.

When a successful reply carries a data list, onResponse first calls clear() on customerDataList. It then points the field at the list from the body. It only builds and sets a new CustomerAdapter when CommonUtils.isArrayListEmpty says the new list has something in it. The adapter made from the previous reply was built with customerDataList itself, so it holds the same list object that clear() empties. Nothing notifies it. If the new list is empty, no adapter replaces the old one. The earlier rows stay on screen, and the adapter behind them now reports zero items while the RecyclerView still thinks it has rows. That is both wrong to look at and fragile.

The fix I want is to stop touching the old list at all. On every successful reply with a data list, I build a fresh list and give it a fresh adapter. When the reply is empty, the adapter has zero rows and the screen empties, which is the honest picture. I considered keeping clear() and calling notifyDataSetChanged on the existing adapter instead. But the field is reassigned to a different object anyway, so the clear only ever hurts. Replacing the adapter every time is simpler and matches what the non-empty path already does.

The fresh list is also where null entries go. A JSON array with a null element probably turns into a null CustomerData in the list. onBindViewHolder calls dataArray.get(position) and then getUser_fullname on it, so one such entry throws. A small helper, withoutNullEntries, copies the rows into a new ArrayList and skips nulls. Dropping an unbindable row is better than crashing the whole screen over it.

A side benefit is that the field still never becomes null. The guard on response.body() and getData() stays, and the helper always returns a list. The constructor's comment says the empty starting list exists for the clear() in getCustomers. Once that clear() is gone, the comment is false, so it only needs to say the field is non-null before the first reply. The CommonUtils import becomes unused in that method. I leave it alone.

The second problem is the join date. Today the code checks TextUtils.isEmpty(created_at) and then splits on a single space and takes date[0]. For "2020-01-05 10:30:00" this gives "2020-01-05", which is the intended case. For a created_at of three spaces, isEmpty is false. String.split drops trailing empty strings, so "   ".split(" ") returns an array of length zero, and date[0] throws ArrayIndexOutOfBoundsException in the middle of binding. For " 2020-01-05 10:30:00", date[0] is the empty string, and that goes straight to DateTimeUtils.dateIn_DD_MMM_YYYY. What that formatter does with an empty string probably isn't anything useful.

I plan to move the extraction into a helper on the adapter, datePartOf. It returns null for a null or empty value. Otherwise it trims, returns null if nothing is left, and else returns the first piece of a split on runs of whitespace. onBindViewHolder then formats the date when the helper returns something and sets empty text otherwise. The existing else branch keeps its purpose of clearing a recycled row. With the new lines, "   " yields null and an empty join date instead of a crash. " 2020-01-05 10:30:00" yields "2020-01-05". "2020-01-05  10:30" with two spaces also yields "2020-01-05". A value with no whitespace, such as "2020-01-05", still passes through whole, as it does today.

I deliberately do not split on "T" for ISO-style timestamps. What the formatter makes of a whole ISO string today is unknown to me, and changing which text reaches it for those values would be a behaviour change nobody asked for. Whitespace is the separator the current code already assumes. I only make it tolerant of extra or leading whitespace.

Things that stay as they are: the spinner handling around the reply, the failure dialog and its retry, the request parameters, and getItemCount's null check. The fragment's construction is unchanged. It is still created with the no-argument constructor when the admin home screen adds it as the customers tab.

A test should pin down a few cases. First, a first reply with two customers followed by a reply with an empty data list leaves the RecyclerView with an adapter reporting zero items. Second, a data list of [customer, null, customer] shows two rows and does not throw. Third, for created_at values of null, "", "   ", " 2020-01-05 10:30:00" and "2020-01-05 10:30:00", the join-date text is empty for the first three and the formatted 2020-01-05 date for the last two. A test can also check that a reply with a missing body or a null data list leaves the previous adapter in place, because that path is unchanged.

@@ -62,8 +62,7 @@
     private Retrofit retrofit;
 
     /**
-     * Starting with an empty list keeps the field non-null before the first response, which the
-     * clear() in getCustomers needs.
+     * Starting with an empty list keeps the field non-null before the first response arrives.
      */
     public FragmentCustomers() {
         customerDataList = new ArrayList<>();
@@ -132,20 +131,16 @@
                 Log.w("CUSTOMERS_RESPONSE", "<==" + response.code());
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
 
-                    // clear() empties the old list object, then the field is pointed at the new
-                    // list from the body. A missing body or data list skips this, so the field is
-                    // never left null.
-                    customerDataList.clear();
-                    customerDataList = response.body().getData();
-
-                    // An empty list sets no adapter, so the list keeps whatever it showed before,
-                    // or nothing on first load.
-                    if (!CommonUtils.isArrayListEmpty(customerDataList)) {
-
-                        adapter = new CustomerAdapter(customerDataList, getActivity());
-                        recyclerView.setAdapter(adapter);
-
-                    }
+                    // The field is pointed at a fresh copy of the list from the body without its
+                    // null entries, so the list the current adapter holds is never emptied behind
+                    // its back. A missing body or data list skips this, so the field is never
+                    // left null.
+                    customerDataList = withoutNullEntries(response.body().getData());
+
+                    // A new adapter is set even for an empty list, so rows from an earlier load
+                    // do not stay on screen when the business has no customers any more.
+                    adapter = new CustomerAdapter(customerDataList, getActivity());
+                    recyclerView.setAdapter(adapter);
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -170,6 +165,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Copies the rows of a customers response into a new list, leaving out null entries such as
+     * those a null element in the JSON array gives, since such a row cannot be bound.
+     */
+    private ArrayList<CustomerData> withoutNullEntries(ArrayList<CustomerData> data) {
+
+        ArrayList<CustomerData> rows = new ArrayList<>();
+        for (CustomerData customerData : data) {
+            if (customerData != null) {
+                rows.add(customerData);
+            }
+        }
+        return rows;
     }
 
 
@@ -225,14 +236,11 @@
             holder.total_appmnt.setText(customerData.getAppointments());
 
 
-            // Guards the split below: a null or empty created_at gets an empty date instead of
-            // being parsed.
-            if (!TextUtils.isEmpty(customerData.getCreated_at())) {
-                // For a value holding a date, a space and a time, date[0] is only the date part; a
-                // value with no space gives the whole string as date[0].
-                String date[] = customerData.getCreated_at().split(" ");
-
-                holder.joinDate.setText(DateTimeUtils.dateIn_DD_MMM_YYYY(date[0]));
+            // A null, empty or blank created_at gets an empty date instead of being parsed.
+            String datePart = datePartOf(customerData.getCreated_at());
+            if (datePart != null) {
+
+                holder.joinDate.setText(DateTimeUtils.dateIn_DD_MMM_YYYY(datePart));
 
             } else {
                 // Sets empty text so a recycled row does not keep the date from the customer it
@@ -241,6 +249,22 @@
             }
 
 
+        }
+
+        /**
+         * Returns the part of created_at before the first run of whitespace, after trimming, or
+         * null when nothing is left. A value with no whitespace gives the whole trimmed string.
+         */
+        private String datePartOf(String createdAt) {
+
+            if (TextUtils.isEmpty(createdAt)) {
+                return null;
+            }
+            String trimmed = createdAt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.split("\\s+")[0];
         }
 
         @Override
